The target setting features can only be decoded today. Raw bytes go in and a list of supported settings comes out. Nothing goes the other way: there is no way to take a set of target settings and build the matching feature word, or a feature value in the layout the decoder expects. Anyone writing tests, simulating a fitness machine, or checking that decoding round-trips has to hand-assemble little-endian bytes and repeat the offset themselves. Please add the reverse conversion, from a collection of settings to the feature word and to a feature value. Decoding existing values must behave exactly as it does now.

Right now the Companion has one public entry point, convertBytesToFlags. It copies bytes 4 to 8 out of the array, reads them as a little-endian int, and walks the enum in declaration order. Every constant whose bit is set in that int goes into the list. The only caller I know of feeds it the characteristic data and compares the constants it gets back by name, looking for ResistanceTargetSetting and SpeedTargetSetting. The enum fully describes the mapping between constants and bit positions, yet that mapping can only be used in one direction.

The gap is the encoding side. For a test that checks how the caller reacts to a machine supporting only resistance, someone has to know that the word sits at offset 4, that it is little-endian, and that resistance is bit 2. Then they have to write the bytes by hand. A simulated peripheral that advertises its capabilities has the same need. All of that knowledge already lives in this enum and in this one method, so the reverse conversion belongs next to the forward one.

I want two public static methods on the Companion. The first folds a collection of flags into the 32-bit word by OR-ing 1 shifted left by each constant's flagBitNumber. The second wraps that word into a fresh byte array laid out the way convertBytesToFlags reads it. Keeping the int-level method separate is useful on its own, for comparisons and logging of the raw word, and the byte-level method is a thin layer on top of it. I am taking a Collection rather than a List, because callers will often hold a set or an EnumSet. I also take it rather than varargs, so that the output of convertBytesToFlags can be passed straight back in.

The offset 4 and the four-byte length now matter in two places. I am pulling them into private constants on the Companion and using them both in the existing copyOfRange call and in the new writer. The forward read keeps the same numbers, 4 and 4 + 4 = 8, so its behaviour does not change. The inline comment stating bytes 4..8 stays true. Sharing the constants means the two directions cannot drift apart if someone touches one of them later.

For the byte array, I am allocating offset plus length, which is 8 bytes, and writing the word with the absolute ByteBuffer.putInt(index, value) on a little-endian buffer at the offset. The first four bytes stay zero. Those bytes belong to the machine features word, which this enum does not describe, and I should not invent values for them. I will say so in the javadoc so nobody mistakes the result for a complete feature value of a real machine. I considered writing into a caller-supplied array so that the first word could be preserved. That adds length checks and a mutation contract for little gain; a caller who needs a real machine features word can copy bytes 4..8 into their own array.

Now the examples. Take ResistanceTargetSetting and PowerTargetSetting. They have bits 2 and 3, so convertFlagsToInt gives 0x0000000C. convertFlagsToBytes gives 00 00 00 00 0C 00 00 00. Feeding that to convertBytesToFlags gives back ResistanceTargetSetting and PowerTargetSetting in that order, which matches the example already written in the loop comment. A single TargetedCadenceConfiguration gives 1 << 16, that is 0x00010000, and the bytes at indices 4 to 7 are 00 00 01 00. For decoding, the result for any input is exactly what it is today, because only the expressions for the copy bounds change and they still evaluate to 4 and 8.

On edge cases: an empty collection yields 0 and eight zero bytes, which decode to an empty list, consistent with the existing comment. Duplicates are harmless because OR is idempotent. Order in the input does not matter, and the decoded list always comes back in ascending bit order. ReservedforFutureUse sets bit 17 like any other constant, in line with the comment saying bit 17 is handled like every other bit. No constant exceeds bit 17, so the shift never reaches the sign bit and there is no overflow concern. A null element would throw when its bit number is read. I am leaving that as it is, since it is a caller error and the file does no null checking elsewhere.

The only other things to change are a new java.util.Collection import and the file's header comment. That comment currently describes only reading. I will extend it to mention the reverse direction and that the encoding side is just as stateless. The private getEnums helper, the enum constants and the public names stay as they are, so the caller's name comparisons keep compiling and keep receiving the same lists.

A test should pin down the round trip for several subsets, including the empty set and all constants. It should check the exact bytes for a known pair such as resistance plus power, and that bytes 0 to 3 of the encoded value are zero. It should also check that convertFlagsToInt of the full enum equals 0x0003FFFF, covering bits 0 through 17.

@@ -1,13 +1,15 @@
 /*
  * Reads the target setting feature bits of a fitness machine feature value and returns one enum
  * constant for each bit that is set. Each constant carries only its bit number, and
- * convertBytesToFlags keeps no state between calls.
+ * convertBytesToFlags keeps no state between calls. The reverse direction, from a collection of
+ * constants to the feature word or to a feature value in the same layout, is equally stateless.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -52,6 +54,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Byte offset and length of the little-endian target setting features word within a
+         * fitness machine feature value.
+         */
+        private static final int TARGET_SETTING_FEATURES_OFFSET = 4;
+        private static final int TARGET_SETTING_FEATURES_LENGTH = 4;
+
         private Companion() {
         }
 
@@ -67,7 +76,9 @@
 
         public static List<TargetSettingFeaturesFlags> convertBytesToFlags(byte[] bytes) {
             // target setting features are the little-endian int at bytes 4..8
-            int features = ByteBuffer.wrap(ArraysKt.copyOfRange(bytes, 4, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int features = ByteBuffer.wrap(ArraysKt.copyOfRange(bytes, TARGET_SETTING_FEATURES_OFFSET,
+                    TARGET_SETTING_FEATURES_OFFSET + TARGET_SETTING_FEATURES_LENGTH))
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
             List<TargetSettingFeaturesFlags> arrayList = new ArrayList<>();
             for (TargetSettingFeaturesFlags targetSettingFeaturesFlags : TargetSettingFeaturesFlags.values()) {
                 // For features 0x0000000C, bits 2 and 3 are set, giving ResistanceTargetSetting
@@ -81,6 +92,30 @@
             return arrayList;
         }
 
+        /**
+         * Builds the 32-bit target setting features word with the bit of every given constant set.
+         * Duplicates and order do not matter; an empty collection gives 0.
+         */
+        public static int convertFlagsToInt(Collection<TargetSettingFeaturesFlags> flags) {
+            int features = 0;
+            for (TargetSettingFeaturesFlags targetSettingFeaturesFlags : flags) {
+                features |= 1 << targetSettingFeaturesFlags.getFlagBitNumber();
+            }
+            return features;
+        }
+
+        /**
+         * Builds an 8-byte feature value in the layout read by convertBytesToFlags: bytes 0..4 are
+         * left zero and bytes 4..8 hold the target setting features word in little-endian order.
+         * For ResistanceTargetSetting and PowerTargetSetting this gives 00 00 00 00 0C 00 00 00.
+         */
+        public static byte[] convertFlagsToBytes(Collection<TargetSettingFeaturesFlags> flags) {
+            byte[] bytes = new byte[TARGET_SETTING_FEATURES_OFFSET + TARGET_SETTING_FEATURES_LENGTH];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(TARGET_SETTING_FEATURES_OFFSET, convertFlagsToInt(flags));
+            return bytes;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
